Push handling on the main screen is tested along only a few paths. A to-do reminder is checked only when it starts the app cold. A like push is checked only when the app is already running, and only from the to-do tab and the wall. The other combinations are never exercised, so a regression in any of them would pass unnoticed: a like push on a cold start, a to-do push reaching the running screen, and a push arriving while the book, seed or person tab is shown. Both push kinds should be covered from every tab, and the like push from a cold start as well.

Today one test covers pushes, pushesOpenTheirTabAndItemAlsoOnTheTabShown. It creates a bad seed with a to-do through call, using an empty notice_time. It then starts the app through start with type "40" and that bad seed's id as "todo_id". It waits until a "one_todo" fragment exists, compares its tv_todo_seed_content with the bad seed's text, and checks that tab 3 is selected. Next it hands two type "2" intents to the running activity through controller.newIntent. The first arrives while the to-do tab is shown and the second while the wall is shown. For each it waits until oneSeed shows the pushed seed's text.

That leaves clear holes. A type "40" intent never reaches a running activity, so the onNewIntent path for to-do reminders is untested. A type "2" intent never goes through the launcher, so a cold start from a like notification is untested too. Nothing pushes while the book, seed or person tab is selected. Those tabs probably hold their own child fragments and back stacks, and that is where a tab switch triggered from an intent is most likely to go wrong.

I want three outcomes. A like push tapped with the app closed opens its seed over the wall. A like push reaching the running screen opens its seed from whichever of the five tabs is shown. A to-do push reaching the running screen opens its to-do from whichever tab is shown, the to-do tab included.

To keep the new cases short and alike, I factor out what the existing test does by hand. The bad seed plus to-do pair becomes a helper next to share. It creates the bad seed, attaches a to-do with an empty notice time and no loop, and returns the bad seed's id, because that id is what the existing test sends as "todo_id". The comment about the empty notice time moves into the helper, since it is really a statement about the data rather than about one test.

Reading the to-do screen gets the same treatment oneSeed already has. A small helper looks up "one_todo" in the activity's fragment manager and returns "" when the fragment or its view is missing. Otherwise it returns the tv_todo_seed_content text. This lets every to-do check be a single waitFor on text. In the existing test it replaces the wait for a non-null fragment followed by an immediate assertEquals on that text. The new form is no weaker: the wait still fails unless the exact bad seed text appears, and it no longer risks reading a view that is not created yet.

A third helper delivers a push to the running screen. It builds an Intent for MainActivity from the controller's activity, puts the type and the given key and id as Strings, and passes it to controller.newIntent. The existing test's two newIntent calls switch to it. They keep the same type "2" and the same first and second ids, so those checks are unchanged. The existing test still asserts that the activity is singleTop, which is why delivering through newIntent is a faithful model of a notification tap on a running app.

For the cold like push, I sign fred in, share one seed, sign a fresh account in, and call start with type "2" and that seed's id. start already asserts that the launcher routes to MainActivity. Probably the launcher forwards the extras as it does for type "40", and that is exactly what the test should establish. The test then waits for oneSeed to show the seed's text, asserts that tab 0 is selected, and asserts that shownTab is "wall", so the seed is not sitting over a hidden wall.

For like pushes from every tab, I start on the wall and loop i over the indexes of TAGS. On each round I select tab i, settle, and push. The loop relies on the fact, already stated at TAGS, that tabs.getTabAt(i) and tab(main, i) are the same screen. The hard part is a stale pass. If the same seed were pushed every round, oneSeed would already show its text from the previous round, and the wait would succeed even if the push did nothing. So the pushed seed alternates on the parity of i. Even rounds push first and odd rounds push second, and consecutive rounds always differ.

Take i = 0. The wall has no seed open, so oneSeed is "", and the wait needs "First liked" plus the tag. Take i = 3. The previous round left "First liked" plus the tag on screen. The to-do tab is selected, and second is pushed because 3 is odd. With the rule "i % 2 == 0 ? first : second", round 2 pushes first and round 3 pushes second. Round 3 therefore needs "Second liked", while the screen still shows "First liked" from round 2, so the text has to change. After each wait, tab 0 must be selected and shownTab must be "wall".

The expected text goes into a local String built inside the loop body. That makes it effectively final for the lambda without any array trick.

The to-do loop has the same shape with two bad seeds, "Was late" and "Was rude", each carrying its own to-do. It pushes type "40" with "todo_id" and alternates on parity. After each wait it asserts tab 3 is selected, with the tab's tag as the message so a failure names the starting tab. Round 3 starts on the to-do tab itself, which is the "also on the tab shown" case the existing test covers only for likes.

I do not assert shownTab for the to-do case. The existing test never says whether "one_todo" sits over the "todo" fragment or replaces it, and I do not want to pin down a layout detail nobody has specified.

One subtlety is that several "one_todo" fragments may exist at once if the app adds rather than replaces them. findFragmentByTag probably searches the added fragments from the newest, so the helper reads the latest one. If the app instead keeps one fragment and rebinds it, the helper reads the rebound text. Either way, the wait only passes once the pushed bad seed's text is on screen.

I also reword the file's opening comment so its summary of pushes says they are tapped with the app closed or handed to the running screen on any tab. Nothing else in the file changes: the other tests, the tag handling and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: tab switching and recreation, the wall's paging, likes
  * and seed screen, the seed of the day, search, the data loaded on entry, token and version
- * checks, pushes, sharing to Facebook, and the avatar loaders. Each test creates fresh accounts
+ * checks, pushes (tapped with the app closed, or handed to the running screen on any tab),
+ * sharing to Facebook, and the avatar loaders. Each test creates fresh accounts
  * and puts data on the stub server through `call` or `server.handle`. It then starts the app
  * through `start`, so MainActivity gets the intent the launcher builds, and the wall's location
  * request is denied. Screens are found as fragments by the tags in TAGS, and results that arrive
@@ -94,6 +95,15 @@
         return String.valueOf(call("/goodseed/create", token, all.toArray()).get("id"));
     }
 
+    /** Records a bad seed with a to-do and no reminder time, as the account's own app would; returns the bad seed's id. */
+    private static String lateTodo(String token, String content, String todo) {
+        // The to-do's empty notice time means no reminder time is set, so only a push leads to it.
+        // The id returned is the bad seed's, which a to-do push carries as "todo_id".
+        String bad = String.valueOf(call("/badseed/create", token, "content", content).get("id"));
+        call("/todo/create", token, "bad_seed_id", bad, "content", todo, "notice_time", "", "is_notice_loop", false);
+        return bad;
+    }
+
     /** From the launcher (with the extras given) to the main screen; returns its controller. */
     private static ActivityController<MainActivity> start(Intent extras) {
         // Fails at once unless the launcher routes to MainActivity. The controller is returned so
@@ -164,6 +174,20 @@
         Fragment one = tab(main, 0).getChildFragmentManager().findFragmentByTag("one_good");
         // Returns "" both when the fragment is absent and when its view is not created yet.
         return one == null || one.getView() == null ? "" : text(one.getView(), R.id.content);
+    }
+
+    /** The bad seed's text on the to-do screen a push opened, "" if none. */
+    private static String oneTodo(MainActivity main) {
+        Fragment one = main.getSupportFragmentManager().findFragmentByTag("one_todo");
+        // Returns "" both when the fragment is absent and when its view is not created yet.
+        return one == null || one.getView() == null ? "" : text(one.getView(), R.id.tv_todo_seed_content);
+    }
+
+    /** A push tapped while the main screen runs: its notification's intent reaches the running activity. */
+    private static void push(ActivityController<MainActivity> controller, String type, String key, String id) {
+        // The activity is singleTop, so the intent goes to onNewIntent rather than starting a second
+        // main screen. Push data arrive as Strings.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("type", type).putExtra(key, id));
     }
 
     private static RecyclerView wallList(MainActivity main) {
@@ -447,30 +471,79 @@
         String fred = newAccount("fred"), me = newAccount("nina"), tag = " #" + System.nanoTime();
         String fredToken = signIn(fred), myToken = signIn(me);
         String first = share(fredToken, "First pushed" + tag), second = share(fredToken, "Second pushed" + tag);
-        String bad = String.valueOf(call("/badseed/create", myToken, "content", "Was late" + tag).get("id"));
-        // The to-do's empty notice time means no reminder time is set. Only the push below leads
-        // to it.
-        call("/todo/create", myToken, "bad_seed_id", bad, "content", "Be on time", "notice_time", "", "is_notice_loop", false);
+        String bad = lateTodo(myToken, "Was late" + tag, "Be on time");
 
         // a to-do reminder tapped while the app is closed; push data arrive as Strings
         ActivityController<MainActivity> controller = start(new Intent().putExtra("type", "40").putExtra("todo_id", bad));
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        waitFor("the to-do", () -> main.getSupportFragmentManager().findFragmentByTag("one_todo") != null);
-        assertEquals("Was late" + tag, text(main.getSupportFragmentManager().findFragmentByTag("one_todo").getView(), R.id.tv_todo_seed_content));
+        waitFor("the to-do", () -> oneTodo(main).equals("Was late" + tag));
         assertTrue(tabs.getTabAt(3).isSelected());
 
         // a like push for a wall seed while the app is open on another tab (singleTop: it reaches this activity)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         // Type "2" with a seed id opens that seed over the wall and selects tab 0, starting from
         // the to-do tab.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "2").putExtra("id", first));
+        push(controller, "2", "id", first);
         waitFor("the first seed", () -> oneSeed(main).equals("First pushed" + tag));
         assertTrue(tabs.getTabAt(0).isSelected());
 
         // and one while the wall is shown
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "2").putExtra("id", second));
+        push(controller, "2", "id", second);
         waitFor("the second seed", () -> oneSeed(main).equals("Second pushed" + tag));
+    }
+
+    @Test
+    public void aLikePushOpensItsSeedWhenTheAppWasClosed() {
+        String fredToken = signIn(newAccount("fred")), tag = " #" + System.nanoTime();
+        String seed = share(fredToken, "Pushed while closed" + tag);
+        signIn(newAccount("nina"));
+        // The like push is tapped while no main screen runs, so it goes through the launcher as a
+        // to-do reminder does.
+        MainActivity main = start(new Intent().putExtra("type", "2").putExtra("id", seed)).get();
+        waitFor("the seed", () -> oneSeed(main).equals("Pushed while closed" + tag));
+        assertTrue(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).isSelected());
+        assertEquals("wall", shownTab(main));
+    }
+
+    @Test
+    public void likePushesOpenTheirSeedFromEveryTab() {
+        String fredToken = signIn(newAccount("fred")), tag = " #" + System.nanoTime();
+        String first = share(fredToken, "First liked" + tag), second = share(fredToken, "Second liked" + tag);
+        signIn(newAccount("nina"));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Each round starts on another tab. The pushed seeds alternate, so each wait needs the seed
+        // just pushed, not the one the previous round left over the wall.
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            String expected = (i % 2 == 0 ? "First liked" : "Second liked") + tag;
+            push(controller, "2", "id", i % 2 == 0 ? first : second);
+            waitFor("the seed pushed on " + TAGS[i], () -> oneSeed(main).equals(expected));
+            assertTrue(TAGS[i], tabs.getTabAt(0).isSelected());
+            assertEquals("wall", shownTab(main));
+        }
+    }
+
+    @Test
+    public void todoPushesOpenTheirToDoFromEveryTab() {
+        String myToken = signIn(newAccount("nina")), tag = " #" + System.nanoTime();
+        String late = lateTodo(myToken, "Was late" + tag, "Be on time"), rude = lateTodo(myToken, "Was rude" + tag, "Say sorry");
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Each round starts on another tab, the to-do tab among them. The two to-dos alternate, so
+        // each wait needs the one just pushed.
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            String expected = (i % 2 == 0 ? "Was late" : "Was rude") + tag;
+            push(controller, "40", "todo_id", i % 2 == 0 ? late : rude);
+            waitFor("the to-do pushed on " + TAGS[i], () -> oneTodo(main).equals(expected));
+            assertTrue(TAGS[i], tabs.getTabAt(3).isSelected());
+        }
     }
 
     @Test
